Deleting a product category only removes the category and its direct children. Grandchildren and anything deeper stay in the table. Their parent no longer exists, so they can no longer be reached from the top-level list or the tree, and the data slowly fills with orphans.

Selecting a parent and one of its children in the same delete request also tries to delete the child twice in one transaction, which can make the whole request fail.

Deleting a category should remove its entire subtree. Each category should be deleted exactly once, in the same single transaction.

Today `delByKey` opens a transaction and loads each selected category with `findByKey`. It asks `sortDao.getSonSort(po.getSortId(), publicDAO)` for the children, deletes each returned entity, then deletes the category itself and ends the transaction with `true`. The query is keyed by one parent id. It is used the same way as a "children of this node" lookup would be, so it probably returns only the direct sons. The loop never looks below them.

Take a chain A (id "1", parent "0") → B (id "2", parent "1") → C (id "3", parent "2"). Deleting key "1" today removes B and then A. C survives with `parentId` "2", and no category "2" exists any more. The listing in `getLstByKey` starts from "0" and walks down by parent id, and the tree builder presumably does the same. So C and anything under it become unreachable through the normal screens. They can still turn up through a free-text `postFind`, pointing at a parent that is gone.

The second weakness is the loop over `keys`. Suppose the user selects both "1" and "2". The first pass deletes B as a son of A. The second pass then calls `findByKey` for "2" on an entity that is already deleted in this session. Depending on the persistence layer, that yields null, which breaks at `po.getSortId()`, or a deleted instance whose second delete fails. Either way the single shared transaction never reaches `endTransaction(true)` cleanly. The user's perfectly reasonable selection ends in an error.

I want the whole subtree gone and each node deleted once. The natural shape is a small private recursive method. It deletes a category's children's subtrees first and then the category itself. It keeps the same child-before-parent order the current loop already uses, so any reference from child to parent is removed before the parent row goes. The recursion reuses `getSonSort` at every level and needs nothing new from the DAO. Everything passes through the same `publicDAO` with `false`, so it all stays inside the one transaction that `delByKey` opens and closes. That keeps the all-or-nothing behaviour.

To avoid double deletion, I pass a `Set<String>` of ids already deleted in this request. The recursive method adds the node's id first and returns immediately if the id was already present. Back in `delByKey`, a selected key already in the set is skipped before `findByKey` is even called. That handles "child selected together with its parent" in both orders. If the parent comes first, the child's key is skipped. If the child comes first, the parent's walk meets it again, if the query still returns it, and stops there. The same set also protects against malformed data where a category is its own ancestor. Today such a cycle would not recurse at all. A naive recursion would loop forever. With the set it terminates.

I considered making `getSonSort` return all descendants instead. That would change a DAO method other code may rely on for direct children, and it lives in another class. I also considered refusing to delete a category that still has children, since `isChildNode` already exists. But the current behaviour and the header comment clearly intend a cascading delete, and the shallow cascade is the defect, not the cascade itself.

Ids are strings throughout here. Keys arrive as `String[]`, `findByKey` takes a string key, and `form.getSortId()` is passed to it directly. So a `Set<String>` filled from `getSortId()` matches the incoming keys. This needs `java.util.HashSet` and `java.util.Set` imported.

The new method declares `FindDataException` and `DeleteDataException`, the same exceptions `delByKey` already declares. Whatever `getSonSort` and `delete` throw therefore still propagates the way it does now. The signature of `delByKey` stays unchanged, so callers through the delegate see no difference except that more rows are removed. The class header comment says deletion removes "the children returned by getSonSort", and the inline comment in `delByKey` says the same. Both become false and need rewording to describe the subtree and the once-only rule.

With the new code, deleting key "1" on the A → B → C chain deletes C, then B, then A in one transaction, and nothing is left pointing at "2". Deleting keys {"1", "2"} deletes C, B, A while handling "1", marks all three ids, and skips "2" without loading it. The transaction ends normally.

A test should build a three-level chain and check that deleting the root leaves none of the three. It should select a parent and its child together, in both orders, and check that the call succeeds and both are gone. It should also check that deleting a leaf still removes only that leaf, and that siblings of a deleted subtree are untouched.

@@ -3,8 +3,8 @@
  * parentId and "0" marks the top level. Listing and search turn entity pages into
  * ProductSortActionForm rows through po2form. Add and update copy the form onto the entity through
  * form2po, which stores a blank parent as "0". Deletion removes each chosen category together with
- * the children returned by getSonSort, all inside one transaction. toAdd, toFind and toPrint
- * return null.
+ * its whole subtree of descendants, found level by level through getSonSort, deleting no category
+ * twice, all inside one transaction. toAdd, toFind and toPrint return null.
  */
 package com.solravex.erp.base.busi;
 
@@ -22,7 +22,9 @@
 import com.solravex.util.Tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSortBusi extends BusiImpl {
 
@@ -140,27 +142,45 @@
 		String[] keys = (String[]) transBean.getBussObj();
 		publicDAO.beginTransaction();
 
-		// For each key, the children returned by getSonSort are deleted before the node itself.
-		// All deletions share one transaction that is ended with true after the loop.
+		// For each key, the whole subtree below the node is deleted before the node itself.
+		// Keys already removed as part of an earlier subtree are skipped, so no category is
+		// deleted twice. All deletions share one transaction that is ended with true after the
+		// loop.
+		Set<String> deletedIds = new HashSet<String>();
 		for (int i = 0; i < keys.length; i++) {
+			if (deletedIds.contains(keys[i])) {
+				continue;
+			}
 			BaseProductSort po = (BaseProductSort) publicDAO.findByKey(
 					BaseProductSort.class, keys[i], false);
 
-			// 查询出该结点的子结点
-			List sonSort = sortDao.getSonSort(po.getSortId(), publicDAO);
-
-			// 先删除所有的子结点引用
-			for (int k = 0; k < sonSort.size(); k++) {
-				// 找到相对应的关键字
-				BaseProductSort sonSort_01 = (BaseProductSort) sonSort.get(k);
-				publicDAO.delete(sonSort_01, false);
-			}
-			// 后删除自己
-			publicDAO.delete(po, false);
+			delSortTree(po, sortDao, publicDAO, deletedIds);
 		}
 
 		publicDAO.endTransaction(true);
 
+	}
+
+	/**
+	 * 递归删除某个分类及其所有下级分类,已删除过的分类不再重复删除
+	 */
+	private void delSortTree(BaseProductSort po, ProductSortDAO sortDao,
+			IPublicDAO publicDAO, Set<String> deletedIds)
+			throws FindDataException, DeleteDataException {
+		// 已经删除过的结点直接返回,同时防止数据中出现循环引用
+		if (!deletedIds.add(po.getSortId())) {
+			return;
+		}
+
+		// 查询出该结点的子结点,先删除每个子结点所在的整棵子树
+		List sonSort = sortDao.getSonSort(po.getSortId(), publicDAO);
+		for (int k = 0; k < sonSort.size(); k++) {
+			BaseProductSort son = (BaseProductSort) sonSort.get(k);
+			delSortTree(son, sortDao, publicDAO, deletedIds);
+		}
+
+		// 后删除自己
+		publicDAO.delete(po, false);
 	}
 
 	/**
